Rotating the phone, or any other recreation of the verification-code screen, starts everything over. A second code is requested from the server without the user asking. The resend countdown is lost, so the label offers "重新发送" again straight away. The code input that was open is closed as well.

A recreated screen should carry on where it left off. It should request no new code, the countdown should continue with the time actually left, and the input should reopen if a code was already sent. Only the first launch should request a code on its own.

Today initListener does the same three things every time the activity is created. It reads the extras, puts the resend label into its finished state by calling timer.onFinish(), and calls mPresenter.sendCode(phone, areaCode) unconditionally. The countdown exists only inside the CountDownTimer field, and nothing is written to the instance state. When the activity is destroyed and recreated after a configuration change or process death, onDestroy cancels the timer. The new instance then runs initListener from scratch. The user gets a second SMS they did not ask for, the wait is wiped, and the input is closed even though the first code is probably still valid.

The root cause is that the screen cannot tell a first launch from a recreation, and it keeps no record of when the current countdown ends. Both facts belong in the saved instance state.

To record the end, I keep a long countDownEnd. cbCode sets it to SystemClock.elapsedRealtime() plus the full 60 000 ms whenever a send succeeds. Zero means no code has gone out successfully yet. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the process is gone. A user changing the system time therefore cannot stretch or cut the wait. It is saved under a constant key in onSaveInstanceState after the super call.

The harder part is reading it back early enough. initListener is where sendCode fires, and it probably runs from BaseActivity's onCreate, so onRestoreInstanceState would arrive too late. I could post the first send and cancel it if state gets restored, but that depends on callback ordering. Instead I override onCreate and store savedInstanceState in a field before calling super.onCreate. initListener then only has to check whether restoredState is non-null. Whether BaseActivity really calls initListener from onCreate still has to be checked. If it runs later, the field is already set anyway, so the check holds either way.

When state is restored, initListener still reads the extras and sets the coloured phone text, because those views are new. It then reads countDownEnd, hands over to a small resumeCountDown method and returns before timer.onFinish() and sendCode. resumeCountDown computes the remaining time. If a count is running, it starts a timer for exactly that time. Otherwise it calls timer.onFinish() for the enabled, underlined label. Whenever countDownEnd is non-zero, a code was sent, so it also reopens the input.

The existing field cannot resume a partial count. CountDownTimer's duration is fixed at construction, and start() always restarts from it. I turn the anonymous class into a createTimer(long) factory with the same onTick and onFinish bodies, and the timer field is initialised from it with 60 000 ms. The field keeps its name and type. resumeCountDown builds a timer with the remaining time. The class body has to be re-indented to sit inside the method, but the label texts, colours and paint flags stay exactly as they are.

The factory also forces a change in cbCode. After a restore, timer may hold a 25-second timer, and calling start() on it would give the next resend only 25 seconds. So cbCode cancels the current timer, creates a fresh 60-second one, sets countDownEnd and starts it. The old comment said start() restarts from 60 seconds, which no longer holds for a resumed timer, so I reword it. The delayed showInput call moves into a showInputLater helper so cbCode and resumeCountDown share it. Its 500 ms delay and its RunnablePack body are unchanged.

Take an example. cbCode runs at elapsed time 1 000 000, so countDownEnd is 1 060 000. The user rotates at 1 020 000. Today the new instance shows "重新发送", sends a second code, and on success counts from 60 again. With the new lines, restoredState is non-null and remaining is 40 000. A 40 000 ms timer starts, and its first tick shows about "重新发送验证码（40）" or "（39）", since the division truncates. No request goes out, and the input reopens after 500 ms.

In a second example, the user rotates at 1 070 000. remaining is −10 000, so the else branch calls timer.onFinish(). The label is enabled, no code is sent, and because countDownEnd is non-zero the input reopens for the code already received.

There are a few edge cases. If rotation happens while the first sendCode is still in flight, countDownEnd is still 0. The restored screen shows the enabled label and reopens nothing. The presenter's callback probably belongs to the old instance, so the user may have to tap resend, and that is better than an automatic duplicate. After a device reboot the saved state is gone and the screen behaves as a first launch, so elapsedRealtime values from two boots are never mixed. Since countDownEnd is only ever now plus 60 000, remaining can never exceed a full count. In onDestroy, timer.cancel() now cancels whichever timer is current, because every replacement goes through the field.

The header comment said the screen always asks for a code, and the timer javadoc said it always counts 60 000 ms. Both become false, so I update them to mention the restored case. The onClick resend, login and the finish events stay as they are. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should recreate the activity after cbCode and check four things: sendCode was called once in total, the label is disabled with roughly the remaining seconds, the input is shown, and a later cbCode restarts a full 60-second count rather than the shortened one. It should also check that a recreation after the count has expired shows "重新发送" without a request, and that a first launch still sends exactly one code.

@@ -1,15 +1,18 @@
 /*
  * Verification-code screen. It reads the phone number and third-party login extras from the
- * intent, shows the masked number and asks the presenter to send a code. A successful send calls
- * cbCode, which starts a 60-second resend countdown and opens the code input. A finished code goes
- * to the presenter's login along with every extra. The screen closes on either finish event, and
- * the timer is cancelled on destroy.
+ * intent, shows the masked number and, on first launch, asks the presenter to send a code. A
+ * successful send calls cbCode, which starts a 60-second resend countdown and opens the code
+ * input. When the screen is recreated, the countdown resumes from the saved state and no new code
+ * is requested. A finished code goes to the presenter's login along with every extra. The screen
+ * closes on either finish event, and the timer is cancelled on destroy.
  */
 package com.ralmeren.ui.login.inputVCode;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,28 @@
     private String userName;
     private String userHead;
 
+    /** Length of a full resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+     * been sent successfully. It is saved with the instance state so a recreated screen neither
+     * requests a second code nor restarts the wait.
+     */
+    private long countDownEnd;
+
+    /** The state passed to onCreate; null on a first launch. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initListener, which runs during onCreate, can tell a
+        // recreation from a first launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected InputVCodePresenter createPresenter() {
         return new InputVCodePresenter();
@@ -84,11 +109,39 @@
 
         tvPhone.setText(TextViewUtils.setColor(Color.parseColor("#333333"), content, showPhone));
 
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: the first request was
+            // already made, so carry on with the saved countdown instead of sending another code.
+            countDownEnd = restoredState.getLong(STATE_COUNT_DOWN_END, 0);
+            resumeCountDown();
+            return;
+        }
+
         // Calling onFinish directly puts the resend label into its enabled, underlined state
         // without running the timer.
         timer.onFinish();
 
         mPresenter.sendCode(phone, areaCode);
+    }
+
+    /**
+     * Restores the resend label from countDownEnd: a running count continues with the time that
+     * is left, anything else shows the enabled label. The code input is reopened if a code was
+     * sent before.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            timer.cancel();
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+
+        if (countDownEnd > 0) {
+            showInputLater();
+        }
     }
 
     @Override
@@ -108,10 +161,17 @@
 
     @Override
     public void cbCode() {
-        // start() restarts the count from 60 seconds, and onTick keeps the label disabled until
-        // onFinish runs.
+        // A restored timer may hold less than 60 seconds, so a fresh one is made for every
+        // successful send; onTick keeps the label disabled until onFinish runs.
+        timer.cancel();
+        timer = createTimer(COUNT_DOWN_MILLIS);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         timer.start();
 
+        showInputLater();
+    }
+
+    private void showInputLater() {
         vCodeInput.postDelayed(new RunnablePack() {
             @Override
             public void work() {
@@ -140,32 +200,42 @@
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms steps. It writes to tvCode, which is only assigned in initView,
-     * so it must not run before then.
-     */
-    CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setEnabled(false);
-            tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            // Integer division truncates, so 59 400 ms left shows as "59", and only that number is
-            // coloured.
-            String str = String.valueOf(millisUntilFinished / 1000);
-            String msg = "重新发送验证码（" + str + "）";
-            tvCode.setText(TextViewUtils.setColor(Color.parseColor("#333333"), msg, str));
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            // Only the finished state adds an underline; onTick resets the flags to anti-alias
-            // only, which removes it while the count runs.
-            tvCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String msg = "重新发送";
-            tvCode.setText(TextViewUtils.setColor(Color.parseColor("#f54671"), msg, msg));
-        }
-    };
+     * Counts 60 000 ms in 1 000 ms steps, or the time left when a countdown is resumed. It writes
+     * to tvCode, which is only assigned in initView, so it must not run before then.
+     */
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setEnabled(false);
+                tvCode.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+
+                // Integer division truncates, so 59 400 ms left shows as "59", and only that
+                // number is coloured.
+                String str = String.valueOf(millisUntilFinished / 1000);
+                String msg = "重新发送验证码（" + str + "）";
+                tvCode.setText(TextViewUtils.setColor(Color.parseColor("#333333"), msg, str));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                // Only the finished state adds an underline; onTick resets the flags to
+                // anti-alias only, which removes it while the count runs.
+                tvCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                String msg = "重新发送";
+                tvCode.setText(TextViewUtils.setColor(Color.parseColor("#f54671"), msg, msg));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
